Once someone starts a shutdown countdown with /shutdown or /shutdown 10 to 60, nobody can stop it. If the command was a mistake, or players need more time, all we can do is watch the server go down. Typing /shutdown cancel does nothing today.

Players with the shutdown permission should be able to abort a running countdown before it kicks everyone. The server should be told the shutdown is off. A second countdown should not start on top of one that is already running, since it would be out of reach of the abort. /shutdown --now should keep working at any time.

Each countdown branch in onCommand schedules a synchronous repeating task and stores the returned task id in the private field `id`. That id is only ever used by the task itself: when its counter reaches 0 it calls `cancelTask(id)` and then `Bukkit.shutdown()`. Nothing else in the command reads it. The single-argument branch only recognises 10, 20, 30, 40, 50, 60 and --now, and anything else quietly falls through. So once the scheduler has the task, the only way to stop the shutdown is to kill the server process, which is exactly what the countdown was meant to avoid.

There is a second, related gap. Every start overwrites `id`, so a second /shutdown while one is counting leaves two tasks running with only the newer id on record. Take /shutdown 60 followed a few seconds later by /shutdown 10. Today both tasks run, and `id` holds the 10-second task's id. Whichever task reaches case 0 first cancels that id and stops the server. A cancel command would have the same blind spot: it could stop the newer task but never the older one. So a cancel is only trustworthy if a second countdown cannot be started while one is still queued.

I handle both right after the permission check, so a player without `server.shutdown` still gets only the noperm message. I compute `running` from `id != -1 && Bukkit.getScheduler().isQueued(id)`. Asking the scheduler is better than keeping a separate boolean in sync with every task's case 0. A repeating task that was cancelled, or that cancelled itself at count 0, is no longer queued, and isQueued reflects that without any extra bookkeeping. I start `id` at -1 so that "never started" can be told apart without relying on how the scheduler numbers its tasks. I also set it back to -1 after a manual cancel.

/shutdown cancel is matched only as a single argument, ignoring case, like the other arguments. It sits ahead of the countdown branches. If a countdown is running, it cancels the task, resets `id` and broadcasts a short notice with `ingprefix` so everyone knows the shutdown is off. If nothing is running, it tells only the sender. Example: /shutdown 30, then /shutdown cancel while the counter is around 25. Today "cancel" matches nothing, the task goes on, and players are kicked at count 1 and the server stops at count 0. With the new lines the task is cancelled before the count 10 broadcast, the cancel notice is broadcast, and nobody is kicked. A cancel can only help before the count 1 run, because that run kicks every online player, including whoever might type the command.

While a countdown is running, any other /shutdown except cancel and --now is answered with a message pointing at /shutdown cancel, and nothing is scheduled. I leave --now alone on purpose. It does not touch the scheduler, and an admin who wants the server down immediately should not have to cancel first. Redoing the /shutdown 60 then /shutdown 10 example under the new lines, the second command only sends the "already running" message, and the 60-second countdown stays the one that `id` refers to. One visible change: an unrecognised argument during a running countdown now gets that message instead of silence. Outside a countdown, unmatched arguments still do nothing, as before.

The two new texts are written inline with colour codes rather than read from the config. Config messages are filled by FileManager.readConfig, and adding keys there would mean changing the config file layout, which is outside this change. onJoin already sends an inline text, so this fits the class.

Some comments need mending. The field comment must mention -1 and the new reader of `id`. The "Only the exact strings…" comment must say that cancel is handled before those branches. The header comment should say that a countdown can be stopped and that a second one does not start meanwhile. Case 0 and its comment stay correct: a task that reaches 0 still cancels itself by `id`, and since no second countdown can be scheduled now, that id is its own.

A test with a mocked scheduler should pin down several behaviours. /shutdown cancel with nothing scheduled sends only the sender message and calls no cancelTask. After /shutdown 20, cancel calls cancelTask with the stored id and broadcasts once. A second /shutdown 20 during a countdown schedules nothing new. /shutdown --now still kicks and shuts down during a countdown. After a cancel, a fresh /shutdown 10 schedules normally again.

@@ -5,7 +5,8 @@
  * check. Each countdown is a synchronous repeating task that fires once every 20 ticks. Each run
  * decrements its own counter and either broadcasts a message, kicks every online player, or
  * cancels itself and shuts the server down. The static id field is shared with the running task,
- * which reads it to cancel itself.
+ * which reads it to cancel itself. /shutdown cancel stops a countdown that is still running, and no
+ * second countdown can be started while one is running.
  */
 package de.dorsalix;
 
@@ -39,10 +40,11 @@
 	private String key = "key=YOUR_API_KEY&resource=";
 
 	/**
-	 * Holds the scheduler task id from the latest scheduleSyncRepeatingTask call; the task's case
-	 * 0 reads it to cancel itself.
+	 * Holds the scheduler task id from the latest scheduleSyncRepeatingTask call, or -1 when no
+	 * countdown has been started or the last one was cancelled; the task's case 0 reads it to
+	 * cancel itself, and /shutdown cancel reads it to stop the countdown early.
 	 */
-	private int id;
+	private int id = -1;
 
 	public static ShutDown getPlugin() {
 
@@ -96,6 +98,29 @@
 			Player p = (Player) sender;
 
 			if (p.hasPermission("server.shutdown")) {
+				// A countdown counts as running while its repeating task is still queued; -1 means
+				// none was started or the last one was cancelled.
+				boolean running = id != -1 && Bukkit.getScheduler().isQueued(id);
+
+				// cancel stops the running countdown before it reaches the kick or the shutdown.
+				if (args.length == 1 && args[0].equalsIgnoreCase("cancel")) {
+					if (running) {
+						Bukkit.getScheduler().cancelTask(id);
+						id = -1;
+						Bukkit.broadcastMessage(ingprefix + "§aThe server shutdown has been cancelled.");
+					} else {
+						p.sendMessage(ingprefix + "§cNo shutdown countdown is running.");
+					}
+					return true;
+				}
+
+				// A second countdown would overwrite id and leave the first one out of reach of
+				// cancel, so only --now is allowed while one is running.
+				if (running && !(args.length == 1 && args[0].equalsIgnoreCase("--now"))) {
+					p.sendMessage(ingprefix + "§cA shutdown countdown is already running. Use /shutdown cancel to stop it.");
+					return true;
+				}
+
 				// No argument gives the same 10-second countdown as "10". The task starts with no
 				// delay and repeats every 20 ticks, which is one second at the normal 20 ticks per
 				// second. count 10 broadcasts "…10", counts 9 to 6 are silent, 5, 3 and 2
@@ -146,9 +171,9 @@
 						}
 					}, 0, 20);
 				} else if (args.length == 1) {
-					// Only the exact strings 10, 20, 30, 40, 50, 60 and --now are matched; any
-					// other single argument, or more than one argument, falls through and nothing
-					// happens.
+					// Only the exact strings 10, 20, 30, 40, 50, 60 and --now are matched here
+					// (cancel is handled above); any other single argument, or more than one
+					// argument, falls through and nothing happens.
 					if (args[0].equalsIgnoreCase("10")) {
 						id = Bukkit.getScheduler().scheduleSyncRepeatingTask(getPlugin(), new Runnable() {
 							int count = 10;
